Two subscriptions that differ only in how the country or language code is spelled, such as "GB" against "gb", or a missing code held as null in one and as an empty string in the other, count as different today. They mean the same thing, so comparing wanted against active subscriptions can report a difference that is not there, and a set can hold both. Such pairs should be equal and hash alike, whatever the device locale. Program type, topic name and game id must still match exactly, and the codes themselves must be kept and parcelled as given.

The header comment states what this class is for: instances go into sets, and wanted subscriptions are compared against active ones. So what equals and hashCode call the same subscription matters more here than in an ordinary value holder. At the moment both treat all five fields alike. The strings go through Objects.equal and through their own hashCode, which means every character has to match.

For the country and language codes that is too strict. Their letter case carries no meaning: "GB" and "gb" name one country, "en" and "EN" one language. Nothing in the class holds callers to one spelling either, because countryCode and languageCode are public fields and the no-argument constructor leaves them to whoever assigns them. Lists of subscriptions also cross a binder as typed arrays, so the two sides of a comparison need not have been built by the same code.

Take one subscription with program type 1, topic "t", game "g1", country "GB" and language "en", and a second that has "gb" and "EN". Under the present lines equals reaches the country comparison, finds "GB" and "gb" unequal, and returns false. The hashes differ as well: "GB" contributes 2267 and "gb" 3291, while "en" contributes 3241 and "EN" 2217, which leaves the two totals 30720 apart. A HashSet therefore keeps both, and a difference between wanted and active sets contains one of them.

The missing code is a quieter version of the same problem. If one side has a null countryCode and the other an empty string, the hashes already agree, because null counts as 0 and an empty string hashes to 0. Objects.equal on null and an empty string is still false, though, so the objects are unequal. Neither value names a country, and I see no sense in which they describe two different subscriptions.

I want one private function that turns a code into the form used for comparison, with both equals and hashCode calling it. It returns null for null or empty input and the lower-cased text otherwise. With that, the example pair compares "gb" with "gb" and "en" with "en", equals returns true, and both objects feed 3291 and 3241 into the hash. In the missing case both sides become null, which Objects.equal accepts and which still counts as 0 in the hash.

I considered equalsIgnoreCase in equals alone, but that would break the contract at once: the example pair would be equal with different hashes, and sets would go wrong in a way that is harder to spot than today. Even with a folded hash beside it, there would be two definitions of sameness to keep in step. Sharing one function makes agreement between the two methods follow from the structure, and since it is a plain mapping to a comparison value, equality stays symmetric and transitive.

The other tempting route is to normalise the fields themselves, in the parcel constructor or when writing. I don't want that. RTPusherHandler passes item.countryCode and item.languageCode straight to subscribe and unSubscribe, and whatever sits behind those calls may well care about the spelling it receives. Public fields could also be set after any normalisation, so it would not be reliable anyway. The stored values stay as assigned, writeToParcel writes them as they stand, and the parcel layout is untouched.

The lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless one, so "ID" would no longer fold to "id" and the pair would be unequal on exactly those devices. Locale.US avoids this, and it also keeps the result from shifting if the user changes the system language while subscriptions are sitting in a set.

I am leaving topicName and gameId alone. They look like opaque identifiers, and two that differ in case may well be two different things, so folding them could merge subscriptions that ought to stay apart. The program type is an int and has nothing to fold. I also don't map different codes for one language onto each other, such as "iw" and "he"; those are distinct codes rather than spellings of one, and a server could treat them separately.

There is one consequence for callers to keep in mind. When two spellings meet in a set, the first one added stays and the second is dropped, so the spelling that reaches unSubscribe depends on which object the caller holds. If the push library matches codes by exact text, the caller probably should unsubscribe with the active instance and not the wanted one. That still has to be checked on the calling side. The numeric hash also changes for any object with capitals in its codes, which only matters if someone stores hashes, and that is unlikely.

Some comments need to follow. The header should say that the codes are compared by meaning, the two fields deserve a word on how they are treated, and the remarks inside hashCode and equals should explain that both use the same folded form. A short remark in writeToParcel is worthwhile too, because a later reader who sees the folding might otherwise think the parcel should carry it.

A test should pin down that the "GB"/"en" and "gb"/"EN" pair is equal with equal hashes and takes one slot in a HashSet, and that null and empty codes behave the same way. It should repeat the case check with "ID" and "id" while the default locale is Turkish. It should also assert that "GB" and "DE" remain unequal, that a null country does not equal "GB", that topics or game ids differing only in case remain unequal, and that a parcel round trip returns "GB" as "GB" and an empty code as empty.

@@ -1,7 +1,9 @@
 /*
  * A parcelable value object for one push subscription: a program type plus topic, game, country
  * and language strings. Equality and hashing cover all five fields, so the subscription manager
- * can put instances in sets and compare wanted against active subscriptions. The parcel
+ * can put instances in sets and compare wanted against active subscriptions. The country and
+ * language codes are compared by meaning: letter case does not count, and an empty code is the
+ * same as a missing one. The fields themselves keep the spelling they were given. The parcel
  * constructor reads the fields in the same fixed order that writeToParcel writes them.
  */
 package com.samsung.footballapp.rtpusher.pojo;
@@ -11,12 +13,22 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+
 public class RTPusherSubscription implements Parcelable {
 
     public int programType;
     public String topicName;
     public String gameId;
+    /**
+     * Kept exactly as assigned. For equality "GB" and "gb" are the same country, and null and an
+     * empty string both mean that no country is set.
+     */
     public String countryCode;
+    /**
+     * Kept exactly as assigned. For equality it follows the same rules as the country code, so
+     * "en" and "EN" are the same language.
+     */
     public String languageCode;
 
     public RTPusherSubscription() {
@@ -37,12 +49,15 @@
     @Override
     public int hashCode() {
         // Folds each field's hash in with multiplier 31, with null counting as 0. It uses the same
-        // five fields as equals, so equal objects get equal hashes.
+        // five fields as equals, and the two codes go through comparableCode here as they do
+        // there, so equal objects get equal hashes even when their codes are spelled differently.
+        String country = comparableCode(countryCode);
+        String language = comparableCode(languageCode);
         int result = programType;
         result = 31 * result + (topicName != null ? topicName.hashCode() : 0);
         result = 31 * result + (gameId != null ? gameId.hashCode() : 0);
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
-        result = 31 * result + (languageCode != null ? languageCode.hashCode() : 0);
+        result = 31 * result + (country != null ? country.hashCode() : 0);
+        result = 31 * result + (language != null ? language.hashCode() : 0);
         return result;
     }
 
@@ -57,12 +72,13 @@
         }
         RTPusherSubscription that = (RTPusherSubscription) o;
         // Objects.equal treats two nulls as equal, which matches hashCode giving 0 for a null
-        // field.
+        // field. The topic name and game id are opaque identifiers and must match exactly; only
+        // the country and language codes are brought to a common form first.
         return programType == that.programType
                 && Objects.equal(topicName, that.topicName)
                 && Objects.equal(gameId, that.gameId)
-                && Objects.equal(countryCode, that.countryCode)
-                && Objects.equal(languageCode, that.languageCode);
+                && Objects.equal(comparableCode(countryCode), comparableCode(that.countryCode))
+                && Objects.equal(comparableCode(languageCode), comparableCode(that.languageCode));
     }
 
     @Override
@@ -75,6 +91,8 @@
         dest.writeInt(this.programType);
         dest.writeString(this.topicName);
         dest.writeString(this.gameId);
+        // The codes are written as given, not in the form used for comparison, so the receiver
+        // sees the same spelling as the sender.
         dest.writeString(this.countryCode);
         dest.writeString(this.languageCode);
     }
@@ -112,4 +130,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Gives the form of a country or language code that equals and hashCode work on: lower case,
+     * or null when the code is missing or empty. Both methods must use it, otherwise equal
+     * subscriptions could get different hashes.
+     */
+    private static String comparableCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        // A fixed locale, because the device locale can change the result: in Turkish "ID" does
+        // not become "id".
+        return code.toLowerCase(Locale.US);
+    }
 }
